Searching and comparing strings in these array helpers is strictly case-sensitive. Photo and folder names often differ only in letter case, as with IMG_01.JPG and img_01.jpg, especially on file systems that ignore case. So a name that is really present can be reported as missing, and its position cannot be found. Callers need an optional way to match items regardless of letter case when checking presence, finding a position, or testing whether all items are equal. The current exact behaviour must stay the default so that existing code keeps working.

Today three helpers decide whether two strings are "the same". ItemExistsInMassiv walks the array and calls ItemToCheck.equals on each entry. ItemPositionInMassiv does the same walk and keeps the index of the first hit. AllElementsOfStringMassivAreEqual compares each element after the first with iElement.equals(FirstElem). All three use plain equals, so letter case always counts.

The program mostly handles file and folder names. A cleaning service collects photo names into an array with AddItemToEndOfMassiv. It then asks ItemExistsInMassiv whether each directory entry is among them. Names on removable storage or from different camera apps can differ only in case. With exact matching, such a name looks absent, and that is the awkward case. There is no way to ask for a looser comparison short of copying the loop somewhere else.

The two-argument signatures must keep working and keep returning exactly what they return now. So I keep each existing method with its current name and parameters. Each becomes a one-line delegate to a new overload that takes an extra boolean IgnoreCase, and the delegate passes false. The overloads differ in arity, so there is no ambiguity. The two-argument calls in the other classes resolve to the same methods as before and get identical results.

The comparison belongs in one place. A small private helper, StringsMatch(Left, Right, IgnoreCase), calls Left.equalsIgnoreCase(Right) when IgnoreCase is true and Left.equals(Right) otherwise. The three loops then call the helper instead of equals directly. I keep the receiver the same as today. In the two search helpers ItemToCheck stays on the left. In the equality check iElement stays on the left, with FirstElem as the argument. That keeps the null behaviour unchanged with or without IgnoreCase: a null ItemToCheck, or a null element after the first, still throws NullPointerException. A null entry on the right side simply does not match, since both equals and equalsIgnoreCase return false for a null argument.

Another approach is to lowercase both sides with toLowerCase and then use equals. I prefer equalsIgnoreCase. It compares character by character through upper- and lower-case mappings without using the default locale. toLowerCase without a locale gives surprising results under some locales, where the dotted and dotless i map differently. It would also build a new string for every element on every call. These arrays can grow to the size of a photo directory, and each lookup walks the array up to the first match, so avoiding extra allocations is worth it.

I also consider making case-insensitive matching the default, or adding a static switch. A default change would silently alter what the cleaning service decides today. A global flag would make every caller's result depend on hidden state. An explicit per-call argument keeps the choice visible where it matters, so I pass it per call.

The comments around the touched code need care. The header comment describes empty-input behaviour but says nothing about how items are compared. I extend it with one sentence: lookups and the equality check are exact by default, and overloads taking IgnoreCase also accept items that differ only in letter case. The comment inside ItemExistsInMassiv says "equals is called on ItemToCheck". That would no longer be literally true, so I reword it to talk about the comparison and state that the null rule holds with or without IgnoreCase.

ItemPositionInMassiv has a known quirk, and I keep it untouched. It returns 0 both for a hit at index 0 and for no hit at all. Its comment says ItemExistsInMassiv is needed to tell the two apart. With the new option, that advice only holds if both calls use the same IgnoreCase value. Otherwise the position could come from a case-insensitive match while the existence check says no. I move the comment into the overload that holds the loop and make that condition explicit. I do not change the 0 return. Doing so would change results for existing callers, and that is not what this task asks.

AllElementsOfStringMassivAreEqual gets the same treatment. The comment about arrays of 0 or 1 elements counting as equal stays true. The note that each element is compared to the first with equals becomes a note that it is compared with the IgnoreCase rule. It still stops at the first difference.

Here are some examples. Take ItemExistsInMassiv("IMG_01.JPG", ["img_01.jpg", "b.jpg"]). Under the present lines this returns false, because equals sees different characters. After the change, the two-argument call still returns false. The three-argument call with IgnoreCase true returns true when it reaches index 0.

For ItemPositionInMassiv("B.JPG", ["a.jpg", "b.jpg"]), the present code returns 0, meaning "not found" in disguise, and the two-argument form keeps returning 0. The case-insensitive overload returns 1.

For AllElementsOfStringMassivAreEqual(["Photo", "PHOTO", "photo"]), the present result is false, because "PHOTO" differs from "Photo" at index 1. That stays the result of the one-argument form. The form with IgnoreCase true returns true.

Edge cases follow directly from the unchanged loop guards. An empty SourceMassiv still skips the loop, so the existence check gives false and the position gives 0 in both modes. A single-element or empty array still counts as all equal, since the length check comes before any comparison. A null entry inside the searched array never matches and never throws, in either mode. For strings that differ only by characters with no case mapping, such as digits or underscores, equalsIgnoreCase behaves exactly like equals, so IgnoreCase only widens matches where letters are involved.

A test should pin down the following. The two-argument and one-argument forms give the same answers as before on mixed-case inputs. The IgnoreCase overloads find matches that differ only in case and still reject genuinely different strings. A null ItemToCheck still throws in both modes, while null array entries do not. ItemPositionInMassiv with IgnoreCase reports the first case-insensitive match, not a later exact one. For example, "a" in ["A", "a"] gives 0.

@@ -3,7 +3,9 @@
  * min/max on other array types. Each method leaves its input array as it was, so callers must keep
  * the returned value; appending copies the whole array each time. Empty inputs are handled without
  * exceptions: joins give an empty string, min and max give zero, and the equality check gives
- * true.
+ * true. Lookups and the equality check compare items exactly by default; their overloads taking
+ * IgnoreCase also treat items that differ only in letter case as equal, which suits file names
+ * such as IMG_01.JPG and img_01.jpg.
  */
 package maksim.kolosov.mobilephotoreport.old;
 
@@ -80,8 +82,22 @@
 	
 	
 	
+	/**
+	 * Exact, case-sensitive check; the same as the three-argument form with IgnoreCase false.
+	 */
 	public static Boolean ItemExistsInMassiv(String ItemToCheck, String[] SourceMassiv)
 	{
+		return ItemExistsInMassiv(ItemToCheck, SourceMassiv, false);
+	}
+	
+	
+	
+	/**
+	 * With IgnoreCase true, items that differ only in letter case count as the same, so
+	 * IMG_01.JPG is found in an array holding img_01.jpg.
+	 */
+	public static Boolean ItemExistsInMassiv(String ItemToCheck, String[] SourceMassiv, boolean IgnoreCase)
+	{
 		Boolean Result=false;
 		
 		int iSourceMassivLength=SourceMassiv.length;
@@ -90,9 +106,9 @@
 		{
 			for(int i=0;i<iSourceMassivLength;i++)
 			{
-				// equals is called on ItemToCheck, so null entries in the array are fine but a
-				// null ItemToCheck throws NullPointerException.
-				if(ItemToCheck.equals(SourceMassiv[i]))
+				// The comparison is called on ItemToCheck, so null entries in the array are fine
+				// but a null ItemToCheck throws NullPointerException, with or without IgnoreCase.
+				if(StringsMatch(ItemToCheck, SourceMassiv[i], IgnoreCase))
 				{
 					Result=true;
 					break;
@@ -104,10 +120,24 @@
 	
 	
 	
+	/**
+	 * Exact, case-sensitive lookup; the same as the three-argument form with IgnoreCase false.
+	 */
 	public static int ItemPositionInMassiv(String ItemToCheck, String[] SourceMassiv)
 	{
-		// Returns 0 both for a match at index 0 and for no match, so ItemExistsInMassiv is needed
-		// to tell them apart.
+		return ItemPositionInMassiv(ItemToCheck, SourceMassiv, false);
+	}
+	
+	
+	
+	/**
+	 * With IgnoreCase true the first item that differs from ItemToCheck at most in letter case
+	 * is taken as the match.
+	 */
+	public static int ItemPositionInMassiv(String ItemToCheck, String[] SourceMassiv, boolean IgnoreCase)
+	{
+		// Returns 0 both for a match at index 0 and for no match, so ItemExistsInMassiv with the
+		// same IgnoreCase value is needed to tell them apart.
 		int Result=0;
 		
 		int iSourceMassivLength=SourceMassiv.length;
@@ -116,7 +146,7 @@
 		{
 			for(int i=0;i<iSourceMassivLength;i++)
 			{
-				if(ItemToCheck.equals(SourceMassiv[i]))
+				if(StringsMatch(ItemToCheck, SourceMassiv[i], IgnoreCase))
 				{
 					Result=i;
 					break;
@@ -456,10 +486,24 @@
 	
 	
 	
+	/**
+	 * Exact, case-sensitive check; the same as the two-argument form with IgnoreCase false.
+	 */
 	public static Boolean AllElementsOfStringMassivAreEqual(String[] StringMassiv)
 	{
+		return AllElementsOfStringMassivAreEqual(StringMassiv, false);
+	}
+	
+	
+	
+	/**
+	 * With IgnoreCase true, elements that differ only in letter case count as equal, so
+	 * [Photo, PHOTO, photo] gives true.
+	 */
+	public static Boolean AllElementsOfStringMassivAreEqual(String[] StringMassiv, boolean IgnoreCase)
+	{
 		// Arrays of 0 or 1 elements count as all equal; otherwise each element is compared to the
-		// first with equals, stopping at the first difference.
+		// first under the IgnoreCase rule, stopping at the first difference.
 		Boolean IsEqual=true;
 		
 		if(StringMassiv.length>1)
@@ -470,7 +514,7 @@
 			{
 				String iElement=StringMassiv[i];
 				
-				if(!iElement.equals(FirstElem))
+				if(!StringsMatch(iElement, FirstElem, IgnoreCase))
 				{
 					IsEqual=false;
 					break;
@@ -480,4 +524,27 @@
 		
 		return IsEqual;
 	}
+	
+	
+	
+	/**
+	 * Compares two items for the lookup and equality helpers. Left is the receiver, as in a plain
+	 * equals call, so a null Left throws NullPointerException while a null Right only gives false.
+	 * equalsIgnoreCase works character by character and does not depend on the default locale.
+	 */
+	private static boolean StringsMatch(String Left, String Right, boolean IgnoreCase)
+	{
+		boolean Matches=false;
+		
+		if(IgnoreCase)
+		{
+			Matches=Left.equalsIgnoreCase(Right);
+		}
+		else
+		{
+			Matches=Left.equals(Right);
+		}
+		
+		return Matches;
+	}
 }
